The notification screen has page arrows and a page-size selector, but paging does nothing. The page size is never set, so the arrows cannot move, and nothing records how many notifications there are. Every response is handed straight to the list, so the whole set is shown at once, and a pull-to-refresh probably stacks a second copy under the first. The screen should show one page at a time, ten items by default. The arrows should step through the pages, the selector should change the page size, and a refresh should replace what is shown.

Today the pagination fields are declared but never given real values. `itemsOnPage` has no initialiser, so it is 0. `total` is only read by the right arrow, and is never assigned in these lines, so it stays 0. The left arrow checks `offset - itemsOnPage < 0`, which with 0 per page is never true, and then subtracts nothing. The right arrow checks `offset + itemsOnPage >= total`, which is `0 >= 0`, and returns straight away. Even if the numbers were right, neither listener touches the list, so moving `offset` would change nothing on screen. `eventCountListener` has empty bodies, so the selector has no effect either.

On the data side, `onReceived` passes the whole collection to `adapter.addToNotificationDataList`. Going by its name, that method probably appends. Every pull-to-refresh sends the same receiver, so each refresh would add the fetched notifications again under the old ones. The list also never learns about pages, because the fragment keeps no copy of the full set to slice from.

The fix starts with keeping the last received collection in a field of its own, `allNotifications`. `total` is set to its size, and a page is only ever derived from that copy. I copy the collection into a new `ArrayList` rather than keep the caller's object, because `subList` needs a `List` and the receiver only promises a `Collection`. The assignment, the size update and the redraw run inside one `runOnUiThread` block. That way they cannot interleave with arrow clicks, which also run on the UI thread, and the stop-spinner posts before it still run first.

To show a page I build a fresh `NotificationAdapter` holding only the slice from `offset` to `min(offset + itemsOnPage, total)` and set it on the `RecyclerView`. Another route would be to clear and refill the existing adapter. The only adapter methods this fragment uses are its constructor and `addToNotificationDataList`, though, and I do not want to rely on a removal method I have not checked. A new adapter per page is cheap for a page of ten, and it also fixes the refresh duplication, since nothing is carried over from the previous adapter. That needs the `RecyclerView` as a field instead of a local in `onCreateView`. The adapter is built with the view's own context, which matches the inflater's context used before.

The same helper, `showCurrentPage`, runs in `onCreateView` in place of creating the empty adapter there. The receiver is handed to `RESTClient` right after the fragment is constructed, probably before its view exists. In that case `showCurrentPage` returns early because `recyclerView` is still null, while the data is kept, and the later `onCreateView` call puts it on screen. If nothing has arrived yet, it simply installs an empty adapter, as before. If the activity is not attached when the response comes, the whole block is skipped, as it already is today.

The page size starts at a default of 10, held in a constant. That value matches the examples in the existing arrow comments. With it, those comments become true of running code rather than hypothetical.

The selector's items are probably page sizes rendered as text. `onItemSelected` reads `parent.getItemAtPosition(position)`, trims its string form and parses it. A null item, an unparsable one, a non-positive count or the size already in use leaves everything as it is. After a real change, `offset` snaps down to a multiple of the new size, so the page still contains the first item that was showing: offset 30 with a new size of 20 becomes 20.

A refresh can return fewer notifications than before, leaving `offset` at or past the end. `keepOffsetInRange` handles this. When `total` is 0 it sets `offset` to 0. Otherwise, if `offset >= total`, it moves `offset` to the start of the last page, `((total - 1) / itemsOnPage) * itemsOnPage`. Offset 20 with 10 per page and a new total of 15 becomes 10, which shows items 10 to 14. I chose the last page over jumping back to the first, because the user was reading near the end.

The arrow rules stay as they are. Left still clamps to zero and right still refuses to reach `total`. The only structural change to the left arrow is that its early `return` becomes an `else`, so the clamped case also redraws. Offset 5 with 10 per page still becomes 0. The right arrow keeps its early return, since refusing to move needs no redraw, and calls `showCurrentPage` after stepping.

Under the new lines, receiving 25 notifications gives `total` 25 and offset 0, and shows items 0 to 9. Right moves to 10 and shows 10 to 19. Another right moves to 20 and shows 20 to 24. A third right sees `30 >= 25` and stays. Under the present lines, the same 25 arrive all at once, and the arrows do nothing.

The file header and the `offset` field comment both describe the old behaviour: data passed straight to the adapter, and `offset` changed only by the arrows. Both need rewording. The comment in `onReceived` also changes, because the data now replaces the kept list instead of going to the adapter. The `onError` comment stays true, because an error still leaves `allNotifications` and the displayed page untouched. `getInstanceReceiver`, the constructor and the receiver's callback signatures keep their meaning, so the owner that builds the fragment and fetches with its receiver is unaffected. The only extra imports are `ArrayList` and `List`.

A test should pin several things down. The first page holds at most ten items. Right stops before `total` and left clamps to 0. A second `onReceived` with the same data leaves the page size unchanged rather than doubled. A shrinking refresh pulls `offset` onto the last page, and an empty one resets it to 0. A selector value of "20" at offset 30 lands on 20, while a non-numeric entry changes nothing. Data received before `onCreateView` appears once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows device notifications in a paged list. Data arrives through instanceReceiver, which the
  * owner gets from getInstanceReceiver and hands to RESTClient; pull-to-refresh sends the same
- * receiver to RESTClient. onStarted shows the progress bar, onReceived hides it and passes the
- * data to the adapter, and onError only hides the progress indicators. The arrow listeners move
- * offset by one page, keeping it at zero or above and below total.
+ * receiver to RESTClient. onStarted shows the progress bar, onReceived hides it and keeps the
+ * whole collection, showing only the page that starts at offset, and onError only hides the
+ * progress indicators. The arrow listeners move offset by one page, keeping it at zero or above
+ * and below total, and show the new page; the event count selector sets the page size.
  */
 package com.pelvalin.integratech.fragment;
 
@@ -30,7 +31,9 @@
 import com.pelvalin.integratech.rest.RESTClient;
 import com.pelvalin.integratech.utility.paginate.PaginateView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NotificationFragment extends Fragment {
 
@@ -39,13 +42,18 @@
     NotificationAdapter adapter;
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
-    private int itemsOnPage;
-    /**
-     * Index of the first item of the current page, changed only by the arrow listeners.
+    private static final int DEFAULT_ITEMS_ON_PAGE = 10;
+    private int itemsOnPage = DEFAULT_ITEMS_ON_PAGE;
+    /**
+     * Index of the first item of the current page, moved by the arrow listeners and pulled back
+     * onto a page start when the page size or the number of notifications changes.
      */
     private int offset;
     private int total;
     private PaginateView paginationView;
+    private RecyclerView recyclerView;
+    /** Every notification of the last successful request, in the order received. */
+    private List<NotificationData> allNotifications = new ArrayList<>();
 
     /**
      * Callbacks may arrive off the UI thread, so progress bar and list changes are posted through
@@ -78,9 +86,14 @@
 
                 activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
                 activity.runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
-                // The received collection goes to the adapter on the UI thread, after the spinners
-                // are stopped.
-                activity.runOnUiThread(() -> adapter.addToNotificationDataList(notificationDataList));
+                // The received collection replaces the kept notifications on the UI thread, after
+                // the spinners are stopped, so a refresh does not pile up copies of the same list.
+                activity.runOnUiThread(() -> {
+                    allNotifications = new ArrayList<>(notificationDataList);
+                    total = allNotifications.size();
+                    keepOffsetInRange();
+                    showCurrentPage();
+                });
 
             }
 
@@ -104,7 +117,33 @@
     private AdapterView.OnItemSelectedListener eventCountListener =
             new AdapterView.OnItemSelectedListener() {
         @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {}
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            // Anything that is not a positive number leaves the page size as it is.
+            Object item = parent.getItemAtPosition(position);
+
+            if (item == null) {
+                return;
+            }
+
+            int count;
+
+            try {
+                count = Integer.parseInt(item.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (count <= 0 || count == itemsOnPage) {
+                return;
+            }
+
+            // The page keeps the first item shown: offset 30 with 20 per page becomes 20.
+            itemsOnPage = count;
+            offset = (offset / itemsOnPage) * itemsOnPage;
+            showCurrentPage();
+
+        }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {}
@@ -118,10 +157,11 @@
             // Going back past the start clamps to zero: offset 5 with 10 per page becomes 0.
             if (offset - itemsOnPage < 0) {
                 offset = 0;
-                return;
-            }
-
-            offset -= itemsOnPage;
+            } else {
+                offset -= itemsOnPage;
+            }
+
+            showCurrentPage();
 
         }
     };
@@ -136,6 +176,7 @@
             }
 
             offset += itemsOnPage;
+            showCurrentPage();
 
         }
     };
@@ -180,11 +221,11 @@
         );
         swipeRefreshLayout.setEnabled(true);
         paginationView = notificationFrameLayout.findViewById(R.id.pagination_layout);
-        RecyclerView recyclerView = paginationView.getRecyclerView();
+        recyclerView = paginationView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        adapter = new NotificationAdapter(inflater.getContext());
-        recyclerView.setAdapter(adapter);
+        // Empty until notifications arrive, or showing those that arrived before the view.
+        showCurrentPage();
         paginationView.setEventCountSelectListener(eventCountListener);
         paginationView.setRightArrowClickListener(rightArrowClickListener);
         paginationView.setLeftArrowClickListener(leftArrowClickListener);
@@ -192,6 +233,45 @@
 
     }
 
+    /**
+     * Pulls offset back onto the last page start when total has shrunk below it: offset 20 with
+     * 10 per page and total 15 becomes 10, and any offset becomes 0 when total is 0.
+     */
+    private void keepOffsetInRange() {
+
+        if (total == 0) {
+            offset = 0;
+            return;
+        }
+
+        if (offset >= total) {
+            offset = ((total - 1) / itemsOnPage) * itemsOnPage;
+        }
+
+    }
+
+    /**
+     * Puts the notifications from offset up to one page later, but not past total, into a fresh
+     * adapter. Does nothing until the view exists.
+     */
+    private void showCurrentPage() {
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        int end = Math.min(offset + itemsOnPage, total);
+        adapter = new NotificationAdapter(recyclerView.getContext());
+
+        if (offset < end) {
+            List<NotificationData> page = new ArrayList<>(allNotifications.subList(offset, end));
+            adapter.addToNotificationDataList(page);
+        }
+
+        recyclerView.setAdapter(adapter);
+
+    }
+
     @Override
     public void onDestroy() {
 
